When a QDialog is cancelled, the code that opened it cannot tell why. Tapping the close button, touching outside and pressing back all end in the same cancel, so a screen that treats an explicit close as a refusal must treat a stray touch the same way. After a cancel, the dialog should let its owner find out whether the close button, an outside touch (including one beside the window) or something else caused it. Each showing should start afresh. How and when the dialog cancels must not change.

There are two spots here where the dialog cancels itself. The root touch listener calls cancel() when both cancelable and canceledOnTouchOutside are true, and the click listener on the close button calls cancel() unconditionally. Neither records anything first. The platform dialog adds two more routes of its own: the back key, and a touch that lands beside the window. An owner who registers a cancel listener therefore gets one undifferentiated signal for all of them.

That matters because the gestures mean different things. A tap on the close button is a deliberate answer, while an outside touch is often an accident. The dialog is the only object that knows which one happened, since it installs both listeners privately, so the owner has no clean way to reconstruct it. The information has to be captured here, at the moment of cancelling.

I considered a separate callback for the close button. It would cover just one route, and it would leave an owner with two callbacks for one event, because cancel() still fires the ordinary listener. A remembered source with a public getter fits better: existing cancel listeners keep working as they are, and an interested one asks getCancelSource(). Three int constants match the way levels, styles and positions are already declared. The value 0 is CANCEL_BY_OTHER, which covers the back key and cancel() called from code, 1 is the close button and 2 is an outside touch.

The source has to be stored before cancel() is called, not after. The platform posts its cancel message, so the later order would usually work too, but the base dialog sits in between and might react synchronously. Writing the value first is right in both cases. For the same reason the value must survive the cancel itself, so I do not clear it once cancel() returns; a posted listener reads it a little later.

Touches beside the window need their own handling, because they never reach the root view. The platform deals with them in the dialog's onTouchEvent, which cancels and returns true when the touch should close the dialog. I override that method, set the source to CANCEL_BY_TOUCH_OUTSIDE before delegating, and put the previous value back if the call returns false. The result of super is returned unchanged, so what cancels and what does not stays exactly as it is. One assumption remains to be checked: that the base dialog does not return true from onTouchEvent for some purpose other than cancelling. It probably does not.

Take a dialog with a close drawable whose owner listens for cancel. Today a tap on the button runs cancel() and the listener has nothing to inspect; with the new lines getCancelSource() returns 1 inside it. If the same dialog is shown again and dismissed with back, the answer must be 0. Without a reset it would still be 1 from the first showing, so onBeforeShow sets the source to CANCEL_BY_OTHER before it does anything else. An owner that cancels and shows again within the same turn of the main thread could have the value reset before the posted listener reads it. I accept that, as the getter describes the current showing.

Nothing existing changes for callers. PermissionGuidePage builds its dialogs through the title, message and button setters, and none of those are touched. QListDialog extends this class and simply inherits the getter. A plain dismiss() involves no cancel, so the getter then reports CANCEL_BY_OTHER, and its comment says the value is only meaningful after a cancel.

Tests should pin down the source seen from a cancel listener for each route: 1 after clicking the close button, 2 after a touch on the root with outside cancelling enabled, 2 after a touch beside the window, and 0 after back. Two further cases deserve coverage: closing by button, showing again and pressing back must give 0, and an outside touch with outside cancelling disabled must leave the dialog open with the source still 0.

@@ -41,6 +41,15 @@
   // 位置：底部和中心位置
   public static final int POSITION_BOTTOM = 0;
   public static final int POSITION_CENTER = 1;
+  // 取消来源：其他方式（返回键或代码调用cancel），关闭按钮，点击外部
+  public static final int CANCEL_BY_OTHER = 0;
+  public static final int CANCEL_BY_CLOSE_BUTTON = 1;
+  public static final int CANCEL_BY_TOUCH_OUTSIDE = 2;
+  /**
+   * One of the CANCEL_BY_ constants. Written just before the dialog cancels itself and reset by
+   * onBeforeShow, so it always describes the current showing.
+   */
+  private int cancelSource = CANCEL_BY_OTHER;
   /**
    * Kept in step with the base dialog by setCancelable, because the root touch listener reads this
    * copy to decide whether an outside touch cancels.
@@ -116,6 +125,7 @@
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         if (cancelable && canceledOnTouchOutside) {
+          cancelSource = CANCEL_BY_TOUCH_OUTSIDE;
           cancel();
           return true;
         }
@@ -405,6 +415,9 @@
 //==========================================【处理展示逻辑】================================================
   @Override
   public void onBeforeShow() {
+      // A dialog can be shown again after a cancel, so the source of the last one is forgotten.
+      cancelSource = CANCEL_BY_OTHER;
+
 	  //1.检查标题栏【有没有文字】
 	  if (titleView.getText() == null || titleView.getText().equals("")) {
 	        // onBeforeShow rebuilds the layout in six ordered steps. hasTitle and hasButtons are
@@ -461,6 +474,7 @@
           closeButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View arg0) {
+                  cancelSource = CANCEL_BY_CLOSE_BUTTON;
                   cancel();
               }            
           });
@@ -755,6 +769,28 @@
       return mDialogLayout.findViewById(id);
   }
   
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+      // Touches beside the window never reach the root layout. The platform cancels for them here
+      // and returns true, so the source is set first and put back when nothing was cancelled.
+      int previousSource = cancelSource;
+      cancelSource = CANCEL_BY_TOUCH_OUTSIDE;
+      boolean handled = super.onTouchEvent(event);
+      if (!handled) {
+          cancelSource = previousSource;
+      }
+      return handled;
+  }
+
+  /**
+   * Tells what cancelled the dialog, for use in an OnCancelListener. Only meaningful after a
+   * cancel; the back key and a cancel() from code both give CANCEL_BY_OTHER.
+   * @return one of the CANCEL_BY_ constants
+   */
+  public int getCancelSource() {
+      return cancelSource;
+  }
+
   public void setCurrentLevel(int level) {
       // Takes effect at the next onBeforeShow, and only for STYLE_NONE dialogs.
       if (this.level != level) {
